Percent values on the loan screens can come out unreadable. A rate below 0.001 is shown with an exponent, a computed rate can carry a long tail of floating-point digits, and a rate that is not a number reads "NaN%". Customers need to read their interest at a glance. Percent values should always be in plain decimal notation with a comma and at most four decimals, rounded half up. NaN or infinity should show "-", as a missing value does, and a negative zero should lose its sign. Everyday values such as "3,0%" and "2,75%" should look as they do now.

Three places build a percent text with the same chain: the rows for `loan.y` and `loan.B`, and the text under the header in `InterestRow`. Each one calls `toString()` on the value, replaces the dot with a comma, appends a percent sign and falls back to "-" when the value is null. For a value like 3.5 this gives "3,5%", which is exactly what the screen wants. The chain treats the string form of a number as if it were a display format, and that assumption is the weak point.

`InterestRow` takes its rate as `Double?`, and `Double.toString` promises a text that reads back to the same number, not one that is pleasant to read. For non-zero magnitudes below 0.001, and from ten million upwards, it switches to scientific notation. A rate of 0.0005 therefore becomes "5.0E-4", and the present chain shows it as "5,0E-4%". Variable reference rates do sit near zero at times, so this input is quite possible on a loan screen.

The second problem is precision. A rate that comes from adding or subtracting other rates can carry the usual binary rounding noise. The double next to 2.75 prints as "2.7500000000000004", and the present lines show "2,7500000000000004%". In the same way, 0.1 plus 0.2 ends up as "0,30000000000000004%". Whether the loan data contains such computed values depends on where it is filled, which I still have to check, but the display should not rely on that.

The third problem is values that are not finite. The null fallback only catches null, so a NaN rate goes through the chain and reads "NaN%", while an infinite one reads "Infinity%". Neither tells the customer anything, and the rows already have a way to say that there is no usable value, namely "-". I want NaN and both infinities to end there too.

Because the same chain is written out three times, fixing it in place would mean repeating a longer chain three times, and the rows could then drift apart. I put the rules into one function, `formatPercent`, and let all three places call it. The comments there already describe the formatting as shared, so a shared function matches how the rows are meant to behave.

`formatPercent` takes `Number?` and not `Double?`. The rate in `InterestRow` is a `Double?`, and the values in the other two rows are probably doubles as well, but nothing in the formatting needs that. `Number?` accepts any of the ordinary numeric types without a conversion at the call, and the null case stays inside the function and does not have to be handled by each row.

Inside, I still start from `toString()`, but I parse the result with `toBigDecimalOrNull`. Going through the string matters: the shortest text of a double is the decimal value a person would expect, whereas building a `BigDecimal` straight from the double exposes its full binary expansion. The parse also settles the non-finite cases, because "NaN" and "Infinity" are not decimal numbers and come back as null. They then take the same early return as a missing value.

Then `toPlainString` writes the number, and it never uses an exponent. With 0.0005 the parsed decimal has five decimals because of the trailing zero in "5.0E-4". It is limited to four, written as "0.0005", and the row shows "0,0005%" where it shows "5,0E-4%" today. The comma replacement and the percent sign work as before.

The limit is four decimals, held in `MaxPercentDecimals`. Interest rates are commonly quoted with two or three decimals, so four leaves room for a real rate and still cuts off floating-point noise, which begins much further to the right. I round half up, since that is what a reader expects when checking a figure by hand. A value with five meaningful decimals does change: 0.00125 shows as "0,00125%" today and will show as "0,0013%".

I do not want to touch the values that already look right, so a decimal that fits within the limit is returned as it is. That keeps 3.0 as "3,0%" and 2.75 as "2,75%". Padding every value to a fixed number of decimals would be simpler, but it would turn those into "3,0000%" and "2,7500%", and stripping zeros everywhere would turn the first into "3%". Both would alter every loan screen for the sake of a few odd inputs.

Only a value that really was rounded needs tidying. 2.7500000000000004 becomes 2.7500 at four decimals, and dropping the trailing zeros gives "2,75%". 2.9999999999999996 rounds to 3.0000, and stripping that leaves a bare 3, so the helper restores one decimal and the row reads "3,0%", the same text an exact 3.0 gives. The step back to one decimal also covers 30.0000, which strips to a decimal with a negative scale.

I considered `DecimalFormat` with a pattern that has one required and three optional decimals. It comes close, but its symbols follow the device locale unless they are set explicitly, and the present rows always use a comma whatever the locale is. It would also need a separate check for NaN and infinity, and it would add a decimal to a whole number of an integral type. Plain `BigDecimal` operations keep the comma fixed and leave fitting values alone.

There are two edge cases I accept. A non-zero rate smaller than half of 0.0001, such as 0.00001, rounds to zero and shows as "0,0%", where today it reads "1,0E-5%". At that size the difference means nothing to a customer. A double negative zero reads "-0,0%" today and will read "0,0%", because `BigDecimal` has no signed zero, and that is the better text anyway. Real negative rates keep their minus sign.

`formatPercent` is `internal`, so a plain unit test can reach it without composing anything. The test should pin null, NaN and both infinities to "-", and 3.0, 3.5 and 2.75 to their present texts. It should also cover 0.0005 for the exponent, 2.7500000000000004 and 2.9999999999999996 for the noise, 0.00125 for the rounding direction, and -0.5 for the sign. The comments that describe the old string chain also need to change, because they would otherwise promise a plain character swap that no longer happens.

@@ -2,8 +2,9 @@
  * Compose pieces for loan screens: a summary card, a details list, a notes list, a next-payment
  * line and an interest row. LoanSummary wraps LoanDetails in a full-width DefaultCard, and both
  * lists space their rows with largeSpacing. NextPaymentInfo adds SectionHeader's dot label only
- * for late payments. Percent values are turned into strings, the dot is swapped for a comma and a
- * percent sign is appended, with "-" when the value is null.
+ * for late payments. Percent values go through formatPercent, which writes them in plain decimal
+ * notation with a comma, rounds them to at most four decimals and appends a percent sign. A value
+ * that is null or not a finite number is shown as "-".
  */
 package loan.ui
 
@@ -32,6 +33,8 @@
 import lt.ba.mbp.ui.components.DefaultCard
 import lt.ba.mbp.ui.components.InfoRow
 import lt.ba.mbp.ui.theme.MboxTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Used as the diameter of the round dot in SectionHeader, not as padding.
@@ -61,19 +64,17 @@
             2132017487,
             value = loan.D + " \u2014 " + loan.E //used em-dash
         )
-        // A value whose string is 3.5 becomes "3,5%"; a null value skips the whole chain and shows
-        // "-".
+        // formatPercent turns 3.5 into "3,5%" and a null value into "-". It never shows an exponent
+        // or a long tail of floating-point digits.
         InfoRow(
             2132017473,
-            value = loan.y?.toString()?.replace(".", ",")
-                ?.let { "$it%" } ?: "-"
+            value = formatPercent(loan.y)
         )
         // Here the rate comes from loan.z, while the row below formats loan.B the same way.
         InterestRow(loan.z, loan.A)
         InfoRow(
             2132017470,
-            value = loan.B?.toString()?.replace(".", ",")
-                ?.let { "$it%" } ?: "-"
+            value = formatPercent(loan.B)
         )
         InfoRow(
             2132017477,
@@ -196,6 +197,60 @@
     }
 }
 
+/**
+ * The most decimals a percent value is shown with. Further digits are rounded away.
+ */
+private const val MaxPercentDecimals = 4
+
+/**
+ * Shown in place of a percent value that is missing or is not a finite number.
+ */
+private const val MissingPercent = "-"
+
+/**
+ * Turns [value] into the percent text used by the loan rows.
+ *
+ * The text is always in plain decimal notation with a decimal comma, whatever the device locale is,
+ * and has at most [MaxPercentDecimals] decimals:
+ * - 3.0 becomes "3,0%" and 2.75 becomes "2,75%"
+ * - 0.0005 becomes "0,0005%", although its own string is "5.0E-4"
+ * - 2.7500000000000004 becomes "2,75%"
+ * - null, NaN and the infinities become "-"
+ */
+internal fun formatPercent(value: Number?): String {
+    // Parsing the string keeps the digits a reader expects; converting a double directly would
+    // expose its full binary expansion. "NaN" and "Infinity" do not parse and count as missing.
+    val decimal = value?.toString()?.toBigDecimalOrNull()
+        ?: return MissingPercent
+
+    // Unlike toString, toPlainString never falls back to an exponent.
+    val plainText = decimal.limitPercentDecimals().toPlainString()
+    return plainText.replace(".", ",") + "%"
+}
+
+/**
+ * Rounds half up to [MaxPercentDecimals] decimals, but only when there are more than that.
+ */
+private fun BigDecimal.limitPercentDecimals(): BigDecimal {
+    // A value that already fits keeps its digits, so 3.0 is not shortened to 3.
+    if (scale() <= MaxPercentDecimals) {
+        return this
+    }
+
+    // 2.7500000000000004 rounds to 2.7500, so the zeros left by the rounding are dropped.
+    val rounded = setScale(MaxPercentDecimals, RoundingMode.HALF_UP).stripTrailingZeros()
+
+    // 2.9999999999999996 ends up as a bare 3 here; one decimal makes it read like an exact 3.0.
+    return if (rounded.scale() < 1) {
+        rounded.setScale(1)
+    } else {
+        rounded
+    }
+}
+
+/**
+ * Shows [rate] as a percent value below a label that names [accountName] when there is one.
+ */
 @Composable
 fun InterestRow(
     rate: Double?,
@@ -221,10 +276,9 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Same formatting as in LoanDetails: 2.75 becomes "2,75%" and null becomes "-".
-        AppText(
-            text = rate?.toString()?.replace(".", ",")
-                ?.let { "$it%" } ?: "-"
-        )
-    }
-}
+        // Same formatting as in LoanDetails: 2.75 becomes "2,75%", while null and NaN become "-".
+        AppText(
+            text = formatPercent(rate)
+        )
+    }
+}
